The education detail service rebuilds its field-key mapping from scratch every time the mapping is asked for. It allocates a map sized for sixteen entries, puts the same four fixed pairs into it, and throws it away. Card rendering and row filling are likely to request this mapping often, so the repeated work is pure overhead. The click handler also compares every operation key against all three labels, even after one has matched. The mapping should be built once, and clicks should stop at the first match. Results, behaviour for unknown or null keys, and errors must not change.

Today `getFieldMapping` allocates a fresh map with `Maps.newHashMapWithExpectedSize(16)` on every call. It then puts four constant pairs into it: "eduexpid" to "id", plus the three edu_ date and ishitherto keys to their plain property names. Nothing in those entries depends on the instance, on `entryNumber` or on the call. The base class probably asks for this mapping whenever it fills the "eduentry" card from education records, which may be once per fill or even once per row. Each request pays for a new table, four hash insertions and later garbage, all to return the same content. The expected size of sixteen also makes the table several times larger than four entries need.

The obvious fix is to build the mapping once in a static initializer and hand out that single instance. I wrap it with `Collections.unmodifiableMap` so that a shared instance cannot be corrupted by one caller and then seen by every other use of the service. This matters because `ResumeDetailFactory` keeps exactly one `EduExpService` in its `SERVICE` map under "tstpm_stdeduexp", so the service instance itself is already shared across requests. I considered keeping a static template and returning a copy on each call. That would still allocate a map and rehash the entries every time, which is the cost I want to remove. I also size the map for four entries, since that is all it holds.

The one behavioural risk is a caller that writes into the returned map. Today such a write would silently succeed on a throwaway map. With a read-only instance it would throw `UnsupportedOperationException`. The base class most likely only reads the mapping to translate entry keys into record properties and to find startdate and endingdate for its duration logic. That still has to be checked before this lands. If it turns out to add entries, the right answer is for the base class to copy first, not for this service to keep reallocating.

The comment that explains why eduexpid receives the id and why the edu_ keys map to plain names moves with the entries into the static block. It describes those entries, not the method body. The method itself gets a short comment saying it returns the same read-only instance. That way a reader does not expect a fresh, mutable map as before.

The second place is `entryClick`. It runs three independent `if` statements. The existing comment already notes that they are separate ifs rather than else-if, so all three `equals` calls are made for every click, even after "addedulbl" has matched and the modal is opening. I turn this into a single `switch` on `operateKey` with a `break` after each branch. That is one hash lookup and one equality check instead of up to three comparisons. It also states in code what the comment only promised, that at most one branch runs. The comment about the separate ifs would become false, so I replace it.

A `switch` on a `String` throws `NullPointerException` for a null key, while the current `equals` calls on the literals simply return false and nothing happens. To keep that, I return early when `operateKey` is null, right after `plugin.getView()` is read, just as the view is read today before any check. Unknown keys fall through to no case at all, exactly as they fall through all three ifs today.

The branch bodies stay as they are. The add branch still passes a null id to `ResumeFormHelper.openSaveModalPage`. The delete branch still indexes `getDataEntitys()` with the focus row, so it still throws when no row has focus; I keep that comment. It then loads the record through the helper from `ServiceHelperCache`, runs "delete" on "tstpm_stdeduexp" and refreshes only on success. The edit branch still reads "eduexpid" from the focused row and opens the modal with it. I deliberately leave the load-then-delete round trip alone. Changing how the delete operation receives its target is a separate decision with its own risks.

Two examples. Calling `getFieldMapping()` twice today yields two distinct maps, each with four entries, where get("edu_startdate") is "startdate". After the change both calls return the identical instance, and get("edu_startdate") is still "startdate" and get("eduexpid") still "id". For a click with operateKey "editedulbl", today "addedulbl".equals and "deledulbl".equals both return false before the third check opens the edit modal. Afterwards the switch goes straight to the edit case and opens the same modal with the same id. For a null key, both versions do nothing and throw nothing.

A test should pin down several things. Repeated calls to `getFieldMapping` must return the same instance with exactly the four current pairs, and that instance must reject writes. A null or unrecognised operation key must leave the view untouched. Each of the three labels must still reach its own handler and only that one.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,51 +29,72 @@
  */
 public class EduExpService extends AbstractDetailService {
 
-    @Override
-    public Map<String, String> getFieldMapping() {
+    /**
+     * Fixed mapping from entry field keys to education record properties, built once.
+     */
+    private static final Map<String, String> FIELD_MAPPING;
+
+    static {
         // eduexpid receives the record id, so each row carries the key that edit and delete read
         // back. The edu_ date and ishitherto keys map to the plain property names, so the base
         // class's duration logic still finds startdate and endingdate.
-        Map<String, String> fieldMapping = Maps.newHashMapWithExpectedSize(16);
+        Map<String, String> fieldMapping = Maps.newHashMapWithExpectedSize(4);
         fieldMapping.put("eduexpid", "id");
         fieldMapping.put("edu_startdate", "startdate");
         fieldMapping.put("edu_endingdate", "endingdate");
         fieldMapping.put("edu_ishitherto", "ishitherto");
-        return fieldMapping;
+        FIELD_MAPPING = Collections.unmodifiableMap(fieldMapping);
+    }
+
+    @Override
+    public Map<String, String> getFieldMapping() {
+        // The mapping is fixed, so every call returns the same read-only instance instead of
+        // building a new map for each fill of the entry.
+        return FIELD_MAPPING;
     }
 
     @Override
     public void entryClick(AbstractFormPlugin plugin, String operateKey) {
         IFormView view = plugin.getView();
-        // The three checks are separate ifs, not else-if, but their keys differ, so at most one
-        // branch runs. A null id opens the modal for a new record.
-        if ("addedulbl".equals(operateKey)) {
-            // 打开新增弹框
-            ResumeFormHelper.openSaveModalPage(plugin, view, entryNumber, null);
+        // A null key matches no label, so nothing runs, as with the former equals checks.
+        if (operateKey == null) {
+            return;
         }
-        if ("deledulbl".equals(operateKey)) {
-            CardEntry eduEntry = view.getControl("eduentry");
-            // The focused row's index selects the row's data entity; if no row has focus, the
-            // index cannot address the array and the lookup throws.
-            int focusRow = eduEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = eduEntry.getEntryData().getDataEntitys()[focusRow];
-            long id = dataEntity.getLong("eduexpid");
-            // The helper comes from ServiceHelperCache keyed by entryNumber. The record is
-            // reloaded by id and handed to the delete operation.
-            HRBaseServiceHelper stdEduExpServiceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
-            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tstpm_stdeduexp", new DynamicObject[]{stdEduExpServiceHelper.loadSingle(id)}, OperateOption.create());
-            // The form is refreshed only on success; a failed delete shows nothing from here.
-            if (operationResult.isSuccess()) {
-                view.invokeOperation("refresh");
+        // A single switch dispatches on the key, so only the matching branch is evaluated and no
+        // further labels are compared. A null id opens the modal for a new record.
+        switch (operateKey) {
+            case "addedulbl":
+                // 打开新增弹框
+                ResumeFormHelper.openSaveModalPage(plugin, view, entryNumber, null);
+                break;
+            case "deledulbl": {
+                CardEntry eduEntry = view.getControl("eduentry");
+                // The focused row's index selects the row's data entity; if no row has focus, the
+                // index cannot address the array and the lookup throws.
+                int focusRow = eduEntry.getEntryState().getFocusRow();
+                DynamicObject dataEntity = eduEntry.getEntryData().getDataEntitys()[focusRow];
+                long id = dataEntity.getLong("eduexpid");
+                // The helper comes from ServiceHelperCache keyed by entryNumber. The record is
+                // reloaded by id and handed to the delete operation.
+                HRBaseServiceHelper stdEduExpServiceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
+                OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tstpm_stdeduexp", new DynamicObject[]{stdEduExpServiceHelper.loadSingle(id)}, OperateOption.create());
+                // The form is refreshed only on success; a failed delete shows nothing from here.
+                if (operationResult.isSuccess()) {
+                    view.invokeOperation("refresh");
+                }
+                break;
             }
-        }
-        if ("editedulbl".equals(operateKey)) {
-            CardEntry eduEntry = view.getControl("eduentry");
-            int focusRow = eduEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = eduEntry.getEntryData().getDataEntitys()[focusRow];
-            // Passing the existing id opens the same modal page in edit mode for that record.
-            long eduExpId = dataEntity.getLong("eduexpid");
-            ResumeFormHelper.openSaveModalPage(plugin, view, entryNumber, eduExpId);
+            case "editedulbl": {
+                CardEntry eduEntry = view.getControl("eduentry");
+                int focusRow = eduEntry.getEntryState().getFocusRow();
+                DynamicObject dataEntity = eduEntry.getEntryData().getDataEntitys()[focusRow];
+                // Passing the existing id opens the same modal page in edit mode for that record.
+                long eduExpId = dataEntity.getLong("eduexpid");
+                ResumeFormHelper.openSaveModalPage(plugin, view, entryNumber, eduExpId);
+                break;
+            }
+            default:
+                break;
         }
     }
 
